The image picker tests only ever write two images and tap both, and the checks on what arrives look only at the number of paths. Nothing covers a single page, three pages, an image left untapped, or a page refused at the limit and then wrongly sent on. A page delivered twice in place of another would also pass. Please have these tests cover different numbers of images and taps for the card editor, the return to the caller and the comic face route, and check that every page arrives exactly once.

The helper pick() is where the tests get their narrowness. It loops over a fixed list of two names, page1.png and page2.jpg, writes a small PNG under each, opens the picker and clicks the holders at positions 0 and 1 before clicking tv_done. A test has no way to ask for anything else. pickTwo() sits on top of it and inherits the same shape, down to its name, so every route through the album is exercised with exactly two images and two taps.

The checks at the far end are equally coarse. The card editor test and the test that returns to the caller both read the "photos" extra and compare paths.size with 2. That catches a lost page, but not a wrong one. If the screen sent the path of page1.png twice and dropped page2.jpg, the size would still be 2 and both tests would pass, although the user would see the same page twice.

The limit is also covered only halfway. The mode test lets pick() tap two items while one is allowed, then checks the toast text 最多选择1张图片. It stops there. The toast proves that the picker speaks up, not that the refused page stays out of the result. A picker that shows the message and adds the image anyway would satisfy the test as it stands, which is the very failure a user would notice.

So I want two things: a helper that can write any number of images and tap a chosen subset, and one shared check for what an intent carries. I give pick() an images parameter with a default of 2 and a taps range that defaults to 0 until images. The call in the mode test passes only the intent, so it keeps writing two images and tapping both without being touched.

An alternative is to leave pick() alone and write a second helper for other counts. That would duplicate the file writing, the picker launch and the holder lookup, and the two copies would drift apart. Another is to pass a list of file names, but no test cares about names, only about how many images there are and which are tapped. Two small parameters with defaults say that more directly.

The names become generated. For odd numbers I use .png and for even ones .jpg, so with two images the files are still page1.png and page2.jpg, the second still holding PNG content under a .jpg name. With four images the folder also gets page3.png and page4.jpg. The bitmap size, format and quality stay as they are, so the default case puts the same content in the folder as before.

pickTwo() no longer describes what it does once it takes counts, so it becomes pickPages() and passes images and taps through to pick(). It is private, so only its two calls in this class need to follow. It still asserts the request code 700 and the picker's result code 701, and still feeds the picker's result back through receiveResult, so each new count passes through the same hand-over as the old one.

The shared check, assertPages(), reads the "photos" extra, compares the size and then compares the size of the distinct paths. Take two delivered entries that both name page1.png: today the comparison is 2 against 2 and passes. With the new check the first comparison still passes, but distinct() leaves one entry and 2 against 1 fails. For page1.png and page2.jpg both comparisons give 2. I avoid comparing full paths, because the screens may copy images before passing them on, and that would tie the tests to a storage detail.

For the card editor I add two cases. In mode one, with isSelectorqNumber at 9, pickPages() taps two images; the toast must name 1 as the limit and the editor must receive one page. In mode two, one, two and three images must arrive in full. Each count gets a fresh ContentActivity, since the screen may well finish or keep state once it has opened the editor. The existing editor test stays without an explicit limit, because that start is a case of its own.

For the way back to the caller I pin the limit at a value other than 1. With isagin 2, isSelectorqNumber 3 and four images, positions 0 to 3 are tapped. The expected toast is 最多选择3张图片 and the result must hold three pages. The present helper cannot even express this: it taps positions 0 and 1 whatever the limit is, so a limit of 3 is never reached. The wording for 3 is inferred from the message for 1, and the picker probably fills the number in, but that still has to be checked.

The other case on that route is an image that is listed but never tapped. Three images are written, only position 1 is tapped, and the result must hold a single page with the screen finishing. This guards against the picker returning its whole list instead of the selection, an error that stays invisible as long as every listed image is tapped. In today's tests the two sets are always identical, so such a mistake would never show.

The comic face route gets a small loop. Picker type 1 is opened with one image and then with two, and both times the next activity must be CartoonSaveActivity with an imageUri that exists on disk. One image is the natural case for a face, yet today only two are tried. The folder probably keeps page1.png between the rounds, but the second round simply writes it again next to page2.jpg, so each round lists as many images as it asks for.

One thing to watch is the holder lookup. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the !! then fails the test. I keep the counts at four at most, which should fit in the first rows of the list under the default Robolectric screen, though the column count depends on the layout and is worth a check. A missing holder would fail loudly with an exception, not let a test pass silently.

The comments have to keep up as well. The header says that pick() writes two images and taps both, and the remark about the .jpg name speaks of the second file only; both become untrue and need new wording. No existing assertion is dropped: the size of 2 is still checked in both tests that use it, now through assertPages(), and the class name, result code and isFinishing checks stay in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the content screen and the image picker under Robolectric, checking the camera controls
  * and the extras each screen passes on. content() builds ContentActivity from int extras. pick()
- * writes two images, opens ImagePickerActivity, taps both items and then Done. pickTwo() chains
- * these steps: it catches the album request, runs the picker on that request's intent and feeds
- * the picker's result back through receiveResult. The tests then check where the pages go: to
- * CardEditActivity, back to the caller, or, for picker type 1, to CartoonSaveActivity.
+ * writes numbered images, opens ImagePickerActivity, taps some or all of them and then Done.
+ * pickPages() chains these steps: it catches the album request, runs the picker on that request's
+ * intent and feeds the picker's result back through receiveResult. The tests then check how many
+ * pages go on and where to: CardEditActivity, back to the caller, or, for picker type 1,
+ * CartoonSaveActivity.
  */
 package com.dallevan.app.screen.edit
 
@@ -46,32 +47,45 @@
      */
     private fun icon(a: ContentActivity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Writes two images into the picker's folder, opens the picker with [intent] and taps them. */
-    private fun pick(intent: Intent): ImagePickerActivity {
+    /**
+     * Writes [images] images into the picker's folder, opens the picker with [intent] and taps the
+     * items at the positions in [taps], which covers every image unless a test says otherwise.
+     */
+    private fun pick(intent: Intent, images: Int = 2, taps: IntRange = 0 until images): ImagePickerActivity {
         // The !! fails the test at once if external files storage is unavailable.
         val dir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // The second file has a .jpg name but PNG content; the picker only has to list and accept
-        // it.
-        for (name in listOf("page1.png", "page2.jpg")) File(dir, name).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Even pages have a .jpg name but PNG content; the picker only has to list and accept them.
+        for (n in 1..images) {
+            val name = if (n % 2 == 0) "page$n.jpg" else "page$n.png"
+            File(dir, name).outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_images)
-        // Positions 0 and 1 need view holders after setup(); without a laid-out item,
+        // Every tapped position needs a view holder after setup(); without a laid-out item,
         // findViewHolderForAdapterPosition returns null and the !! fails.
-        for (i in 0..1) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        for (i in taps) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         picker.findViewById<View>(R.id.tv_done).performClick()
         return picker
     }
 
-    /** Content screen → album → picker → two pages back to the content screen. */
-    private fun pickTwo(a: ContentActivity) {
+    /** The "photos" extra of [intent] must carry [count] pages, each of them only once. */
+    private fun assertPages(count: Int, intent: Intent) {
+        val paths = intent.getParcelableExtra<Photo>("photos")!!.paths
+        assertEquals(count, paths.size)
+        // One page sent twice in place of another would still give the right size.
+        assertEquals(count, paths.distinct().size)
+    }
+
+    /** Content screen → album → picker → the tapped pages back to the content screen. */
+    private fun pickPages(a: ContentActivity, images: Int = 2, taps: IntRange = 0 until images) {
         a.findViewById<View>(R.id.tv_album).performClick()
         // Pops the latest startActivityForResult call, giving both the intent and the request code
         // that receiveResult needs below.
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(700, request.requestCode)
-        val picker = pick(request.intent)
+        val picker = pick(request.intent, images, taps)
         assertEquals(701, shadowOf(picker).resultCode)
         // The request intent ties this result to the pending call with request code 700.
         shadowOf(a).receiveResult(request.intent, 701, shadowOf(picker).resultIntent)
@@ -132,6 +146,32 @@
     }
 
     @Test
+    fun modeOneSendsOnePageToTheCardEditor() {
+        // The limit of 9 is for mode two. In mode one the second tap is refused, and the refused
+        // page must not reach the editor either.
+        val a = content("contentType" to 3, "cardType" to 2, "isSelectorqNumber" to 9)
+        a.findViewById<View>(R.id.tv_mode_one).performClick()
+        pickPages(a)
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast())
+        val edit = shadowOf(a).nextStartedActivity
+        assertEquals(CardEditActivity::class.java.name, edit.component!!.className)
+        assertPages(1, edit)
+    }
+
+    @Test
+    fun modeTwoSendsEveryTappedPageToTheCardEditor() {
+        // Each count gets a content screen of its own, so no round depends on the one before.
+        for (count in 1..3) {
+            val a = content("contentType" to 3, "cardType" to 2, "isSelectorqNumber" to 9)
+            a.findViewById<View>(R.id.tv_mode_two).performClick()
+            pickPages(a, count)
+            val edit = shadowOf(a).nextStartedActivity
+            assertEquals(CardEditActivity::class.java.name, edit.component!!.className)
+            assertPages(count, edit)
+        }
+    }
+
+    @Test
     fun reloadStartsTheCameraAgainWithTheFlash() {
         val a = content()
         a.findViewById<View>(R.id.iv_cameta_light).performClick()
@@ -160,10 +200,10 @@
         // Mode two accepts both picked pages. The editor intent must carry both paths, the
         // contentType and cardType given at start, and isEdit false.
         a.findViewById<View>(R.id.tv_mode_two).performClick()
-        pickTwo(a)
+        pickPages(a)
         val edit = shadowOf(a).nextStartedActivity
         assertEquals(CardEditActivity::class.java.name, edit.component!!.className)
-        assertEquals(2, edit.getParcelableExtra<Photo>("photos")!!.paths.size)
+        assertPages(2, edit)
         assertEquals(3, edit.getIntExtra("contentType", 0))
         assertEquals(2, edit.getIntExtra("cardType", 0))
         // The default is true, so this fails if isEdit is missing rather than false.
@@ -175,9 +215,30 @@
         // With isagin 2 the screen hands the pages back instead of opening an editor. It finishes
         // with result code 701 and both picked paths.
         val a = content("isagin" to 2, "isSelectorqNumber" to 5)
-        pickTwo(a)
+        pickPages(a)
         assertEquals(701, shadowOf(a).resultCode)
-        assertEquals(2, shadowOf(a).resultIntent.getParcelableExtra<Photo>("photos")!!.paths.size)
+        assertPages(2, shadowOf(a).resultIntent)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun pagesOverTheLimitAreLeftOut() {
+        // Four taps against a limit of 3: the last one raises the toast, and the caller gets only
+        // the three pages that were accepted.
+        val a = content("isagin" to 2, "isSelectorqNumber" to 3)
+        pickPages(a, images = 4)
+        assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(701, shadowOf(a).resultCode)
+        assertPages(3, shadowOf(a).resultIntent)
+    }
+
+    @Test
+    fun untappedImagesStayBehind() {
+        // The picker lists three images, but only the middle one is tapped and handed back.
+        val a = content("isagin" to 2, "isSelectorqNumber" to 5)
+        pickPages(a, images = 3, taps = 1..1)
+        assertEquals(701, shadowOf(a).resultCode)
+        assertPages(1, shadowOf(a).resultIntent)
         assertTrue(a.isFinishing)
     }
 
@@ -185,9 +246,12 @@
     fun comicFacePickGoesToCartoonSave() {
         // Picker type 1 is opened directly, with no content screen in between. The imageUri extra
         // it sends on must name a file that exists on disk.
-        val picker = pick(Intent(Utils.getApp(), ImagePickerActivity::class.java).putExtra("type", 1))
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(CartoonSaveActivity::class.java.name, next.component!!.className)
-        assertTrue(File(next.getStringExtra("imageUri")!!).exists())
+        // Tapping a single image must lead there just as tapping two does.
+        for (images in 1..2) {
+            val picker = pick(Intent(Utils.getApp(), ImagePickerActivity::class.java).putExtra("type", 1), images)
+            val next = shadowOf(picker).nextStartedActivity
+            assertEquals(CartoonSaveActivity::class.java.name, next.component!!.className)
+            assertTrue(File(next.getStringExtra("imageUri")!!).exists())
+        }
     }
 }
